A built AppComponent is not a fixed object today. It keeps reading the Builder it came from, so any setter called on that Builder after build silently changes what every later injection receives, including in components that are already in use. Reusing one Builder for two components makes both follow whichever modules were set last.

A component should keep the application and modules it was built with. There should also be a supported way to start from an existing component and build a variant, for example with a different AdViewModule, without touching the original.

The constructor wires two anonymous Factory instances, and both close over the constructor parameter `builder`. The context factory calls `builder.appModule.provideContext(builder.application)` inside `get()`. The ad manager factory calls `builder.adViewModule.provideAdManager(contextProvider.get())`. Nothing is read at construction time. Every read happens when an activity is injected, and it goes through the Builder's current fields. The inline comment already says this: the builder is captured rather than copied, so setter calls made after build change what later injections receive.

The Builder's setters return `this` and stay callable after `build()`. A caller can therefore hold a component and a builder at once, and any change to the builder goes straight through to the live component. That is surprising for something that callers treat as an object graph, probably set up once in the application and then handed around. It also makes the Builder unsafe to reuse. Two components built from the same Builder share its fields, so they are the same component in practice, even though `build()` returns two distinct objects.

A concrete case shows the problem. Set application X and AdViewModule A on a builder and build component c. Then call `adViewModule(B)` on the same builder. Today `c.inject(canvasActivity)` asks B for the AdManager, because the factory reads `builder.adViewModule` at that moment. With the change, c still asks A, and only a component built after the setter call uses B. In the same way, a second `build()` on that builder today returns a component that shares every future change with c. With the change, that second component holds B while c keeps A.

I want the component to copy what it needs at construction. I will add three final fields, `application`, `appModule` and `adViewModule`, assign them from the builder first in the constructor, and have the factories read those fields instead of `builder`. The factories still call into the modules on every `get()`. The context provider still runs its `Preconditions.checkNotNull` with the same message, and the ad manager provider still asks the context provider each time. So the non-caching behaviour that the class javadoc describes stays as it is. Only the source of the modules moves from the mutable builder to the component's own snapshot. The two provider fields become final too, because nothing reassigns them.

One detail needs care. Inside the anonymous classes, `appModule`, `application` and `contextProvider` now refer to fields of the enclosing instance. I assign the three snapshot fields before either factory is created, and `contextProvider` before `adManagerProvider` is created. Every reference is therefore to a field that is already definitely assigned, and the compiler will not complain about reading a blank final. The constructor parameter no longer needs to be `final`, because no inner class captures it.

A simpler option is to build the AdManager once in the constructor and store it. That would also break the link to the builder, but it changes a documented behaviour: the javadoc promises a new AdManager for each inject, and activities probably rely on not sharing ad state. Copying the modules fixes the mutability problem without touching that.

Another option is to block setters after `build()` by marking the builder used and throwing. That turns a silent problem into a crash for any code that reuses a builder, and it removes a way a caller has today to get a component with a different module. I prefer to keep builders reusable and make each build independent.

With the snapshot in place, changing a module means building a new component, so there should be a clean way to do that from an existing one. I will add `newBuilder()` on the component. It returns a Builder pre-filled with the component's application, AdViewModule and AppModule through a private copy constructor on Builder. A caller can write `c.newBuilder().adViewModule(B).build()` and get c2, which shares X and c's AppModule instance but uses B, while c is unchanged. Because the copied builder already has an AppModule, the default in `build()` does not apply and the variant keeps the same AppModule instance. That matches what the caller is asking for. The copied builder passes the same checks in `build()`. A component only exists after those checks passed, so the checks always succeed for an untouched copy, and they still catch nothing new.

Existing callers keep working. The image details activity calls `AppComponent.builder()`, and that static method stays as it is. The canvas and filters activities hold the component type and call the `inject` overloads, whose signatures and bodies I leave alone. The no-argument private Builder constructor also stays, so `builder()` behaves as before. The only change a caller can observe is the one the task asks for: mutating a builder after build no longer affects components it already produced.

Several comments become false and must be fixed. The comment in the ad manager factory about the captured builder goes away, because the opposite is now true. The file header gains a sentence saying the component copies its parts at build time and that `newBuilder` starts a fresh builder from that copy. The class javadoc says the graph is fixed once built. The `build()` javadoc notes that the builder may be reused, because each component keeps the parts it was built with. The header comment about the constructor wiring two providers, and the setter comment about rejecting null, stay true as written.

Tests should pin these behaviours. Build c from a builder with module A, call `adViewModule(B)` on that builder, and check that injecting through c calls A's `provideAdManager` and never B's. A second `build()` from the same builder should use B. `newBuilder().adViewModule(B).build()` should use B, leave c on A, and call `provideContext` on the same AppModule instance that c uses. For `provideContext`, a test module that returns null should still make injection throw NullPointerException with the unchanged message. Two injections through one component should still yield two distinct AdManager instances.

@@ -2,7 +2,9 @@
  * Hand-built dependency graph. The Builder collects the application and both modules, and build
  * checks them. The constructor then wires two providers, with the AdManager provider asking the
  * context provider on every get. Each inject method wraps the AdManager provider in the matching
- * activity's members injector and fills that activity's fields.
+ * activity's members injector and fills that activity's fields. The component copies the
+ * application and modules when it is built, so later Builder changes never reach it; newBuilder
+ * starts a fresh Builder from that copy for deriving a variant.
  */
 package com.tools.screenshot.di;
 
@@ -26,33 +28,47 @@
 
 /**
  * Injects the ad manager into the editor and details screens. The provider does not cache: each
- * inject gets a new AdManager.
+ * inject gets a new AdManager. The application and modules are fixed once the component is built.
  */
 public final class AppComponent {
-    private Provider<Context> contextProvider;
-    private Provider<AdManager> adManagerProvider;
+    private final CaptureScreenshotApplication application;
+    private final AppModule appModule;
+    private final AdViewModule adViewModule;
+    private final Provider<Context> contextProvider;
+    private final Provider<AdManager> adManagerProvider;
 
-    private AppComponent(final Builder builder) {
+    private AppComponent(Builder builder) {
+        // Copy the parts out of the builder so that setter calls made on it after build do not
+        // change what this component injects.
+        this.application = builder.application;
+        this.appModule = builder.appModule;
+        this.adViewModule = builder.adViewModule;
         this.contextProvider = new Factory<Context>() {
             @Override
             public Context get() {
                 // Throws NullPointerException with this message if AppModule ever returns null,
                 // instead of passing null on to AdManager.
-                return Preconditions.checkNotNull(builder.appModule.provideContext(builder.application), "Cannot return null from a non-@Nullable @Provides method");
+                return Preconditions.checkNotNull(appModule.provideContext(application), "Cannot return null from a non-@Nullable @Provides method");
             }
         };
         this.adManagerProvider = new Factory<AdManager>() {
             @Override
             public AdManager get() {
-                // The builder is captured rather than copied, so setter calls made on it after
-                // build still change what later injections receive.
-                return builder.adViewModule.provideAdManager(contextProvider.get());
+                return adViewModule.provideAdManager(contextProvider.get());
             }
         };
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new Builder already holding this component's application and modules. Changing it
+     * and calling build gives a separate component; this one keeps what it was built with.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public void inject(CanvasActivity activity) {
@@ -81,6 +97,12 @@
         private Builder() {
         }
 
+        private Builder(AppComponent component) {
+            this.application = component.application;
+            this.adViewModule = component.adViewModule;
+            this.appModule = component.appModule;
+        }
+
         public Builder application(CaptureScreenshotApplication application) {
             // Every setter rejects null at once, so a missing part shows up only as a failure in
             // build, never as a stored null.
@@ -100,6 +122,7 @@
 
         /**
          * An unset AppModule defaults to a new one; the application and the AdViewModule must be set.
+         * The builder may be reused afterwards: each component keeps the parts it was built with.
          */
         public AppComponent build() {
             // The checks run after the default is applied and before construction, so a component
